The waveform test is one long scenario. It checks the starting bar count, the length buckets, the measured width, progress, colours, stopping and swapping bars, all on a single view. When an early assertion fails, every later behaviour goes unchecked, and each step inherits whatever the previous step left behind.

Split it into focused cases that each build a fresh view, and add checks for the obvious boundaries and for replaying. Also reset the two shared singletons after every test, so a failing test cannot leave an engine bound for the next one.

Today `waveformBarsProgressWidthAndColours` is one method that walks a single `AudioPlayingView` through its whole life. It starts with the attribute bar count of 4. It loops the length buckets through `generateBars` and `setVoiceLength`, checks that the first bar has a height, and measures. It then calls `setVoiceData(10, generateBars(15))` and exercises progress, paints, `stopPlaying`, a second `startPlaying` and `updateBars`.

Each assertion depends on everything before it. The measured width of 250 only holds because the loop happened to end on the 300-second bucket. A JUnit failure stops the method, so a wrong bucket value hides whether progress or colours still work. That is the main weakness I want to remove.

My approach is to turn the scenario into several `@Test` methods. Each one calls the existing `view()` helper, so the attribute set stays the same: 4 px bars, 6 px gaps, 4 bars, red top and green bottom. Each test sets up only what it needs.

I would rather restate setup in each method than use a shared fixture field. The helper already builds a fresh activity, and a field would bring back the coupling I am removing. The attribute check becomes its own small test. The bucket loop moves unchanged into a test about bar counts.

I sharpen the height check there. It used to look only at `bars.get(0)`; now every bar in `v.bars` must have a positive height after the loop. A generator that yields a flat bar anywhere but the first position would slip through today.

The width check now sets its own state with `setVoiceLength(300)` instead of relying on loop order. It keeps the same spec pair, AT_MOST 10 by EXACTLY 40, and the same 25 × (4 + 6) = 250 expectation.

I add the opposite end of the buckets. Zero seconds gives 3 bars, so the width should be 3 × 10 = 30. I measure that on a second fresh view rather than re-measuring the first one. `View.measure` can skip `onMeasure` when the specs are unchanged and no layout was requested, and I do not want the check to depend on whether `setVoiceLength` calls `requestLayout`.

For progress, the pre-play case stays as it was: a 10-second clip with 12 bars, `updateProgress(3)` before `startPlaying`, and `playedBars` still 0. While playing, I add both ends of the range to the existing 3-second point. Zero seconds gives 12 × 0 / 10 = 0. Exactly 10 seconds gives 12 × 10 / 10 = 12, which pins the boundary where the count first reaches the full set. Fifty seconds still gives the capped 12, and three seconds still gives 12 × 3 / 10 = 3.6, shown as 3.

Colours get their own test. After `startPlaying`, the base paint is green and the played paint red; after `stopPlaying`, the base paint is red again. The new part is a second `startPlaying`, which must swap the base paint back to green and leave the played paint red. Replaying is an ordinary user action, and nothing checks it today. The original only restarts right before `updateBars` and never looks at the paints afterwards.

The freeze-after-stop behaviour stays in the same order. Play to 50 for 12 bars, stop, then `updateProgress(5)` still reads 12. The `updateBars` check keeps the original sequence exactly, including the stop and restart before swapping in the 3 bars of `generateBars(1)` for a 2-second clip. I do not know whether `startPlaying` resets `playedBars`. Reproducing the known path keeps the expected value of 3 after `onDraw` on solid ground instead of guessing at a shorter setup.

For the singletons, I add an `@After` method. It calls `LiveEngineHandler.INSTANCE.bindLiveEngine(null)`, which the live engine test already shows counts as inactive. It then calls `CallAbilityFactory.INSTANCE.getCallAbilityListener("9", 1)`, which that test shows sets the current type to "-1" and makes `getCallEngine` return null.

With that reset, `liveEngineBindUnbindActive` can rely on its opening `assertFalse` even when another test fails halfway through a binding. `callEngineFollowsTheLastType` already starts from an explicit "0" request, so the factory reset leaves it unaffected. The header comment says state carries between calls. It stays true within a test, but I extend it to say that a reset runs after each test and that the view checks use fresh views. This needs `org.junit.After` imported next to `org.junit.Test`. No assertion is dropped or loosened: every original check still runs with its original expected value, and the new ones only add boundaries and replays.

@@ -2,7 +2,9 @@
  * Checks two shared singletons and one view. CallAbilityFactory picks a call listener and engine
  * from the last requested type, and LiveEngineHandler reports activity from the bound engine.
  * AudioPlayingView sizes its bars from the voice length and tracks playback progress. The factory
- * and handler are INSTANCE objects, so their state carries from call to call within a test.
+ * and handler are INSTANCE objects, so their state carries from call to call within a test; a
+ * reset after each test keeps one test's bindings out of the next. Each waveform case builds its
+ * own view, so a failure in one behaviour does not hide the others.
  */
 package com.lorbedor.im.chat;
 
@@ -20,6 +22,7 @@
 import com.lorbedor.im.chat.view.audio.AudioPlayingView;
 import com.lorbedor.live.engine.LiveEngineHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EnginesAndWaveformTest {
+
+    @After
+    public void resetSingletons() {
+        // Leave no live engine bound and the call factory on the unknown type, so no test sees
+        // state left by the one before it.
+        LiveEngineHandler.INSTANCE.bindLiveEngine(null);
+        CallAbilityFactory.INSTANCE.getCallAbilityListener("9", 1);
+    }
 
     @Test
     public void callEngineFollowsTheLastType() {
@@ -68,9 +79,14 @@
     }
 
     @Test
-    public void waveformBarsProgressWidthAndColours() {
+    public void waveformStartsWithAttributeBarCount() {
         AudioPlayingView v = view();
         assertEquals(4, v.barCount);
+    }
+
+    @Test
+    public void waveformBarCountFollowsVoiceLength() {
+        AudioPlayingView v = view();
         // Pairs of seconds and expected bar counts: 0 s gives 3, 15 s gives 12, and 60 s or more
         // caps at 25.
         int[][] buckets = {{0, 3}, {1, 3}, {2, 5}, {4, 7}, {5, 9}, {15, 12}, {29, 15}, {30, 18}, {45, 20}, {59, 23}, {60, 25}, {300, 25}};
@@ -81,30 +97,79 @@
             v.setVoiceLength(b[0]);
             assertEquals(b[1], v.barCount);
         }
-        assertTrue(v.bars.get(0).getHeight() > 0);
-        // After the last bucket (300 s, 25 bars), the measured width is 25 × (4 + 6) = 250. The
-        // AT_MOST limit of 10 does not cap it.
+        // Every bar of the last set (300 s, 25 bars) has a visible height, not just the first.
+        for (int i = 0; i < v.bars.size(); i++) {
+            assertTrue(v.bars.get(i).getHeight() > 0);
+        }
+    }
+
+    @Test
+    public void waveformMeasuredWidthIgnoresAtMostLimit() {
+        AudioPlayingView v = view();
+        // With 25 bars (300 s) the measured width is 25 × (4 + 6) = 250. The AT_MOST limit of 10
+        // does not cap it.
+        v.setVoiceLength(300);
         v.measure(View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         assertEquals(25 * 10, v.getMeasuredWidth());
+        // The shortest clip keeps 3 bars, so a fresh view measures 3 × (4 + 6) = 30.
+        AudioPlayingView shortest = view();
+        shortest.setVoiceLength(0);
+        shortest.measure(View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        assertEquals(3 * 10, shortest.getMeasuredWidth());
+    }
 
+    @Test
+    public void progressIsIgnoredUntilPlaying() {
+        AudioPlayingView v = view();
         // A 10-second clip with the 12 bars of generateBars(15).
         v.setVoiceData(10, v.generateBars(15));
         // Progress before startPlaying leaves playedBars at 0.
         v.updateProgress(3);
         assertEquals(0, v.playedBars);
+    }
+
+    @Test
+    public void coloursSwapWhilePlaying() {
+        AudioPlayingView v = view();
+        v.setVoiceData(10, v.generateBars(15));
         v.startPlaying();
         // While playing, the base paint takes the bottom colour (green) and played bars the top
         // colour (red). stopPlaying puts the base paint back to red.
         assertEquals(Color.GREEN, v.barPaint.getColor());
         assertEquals(Color.RED, v.playedPaint.getColor());
+        v.stopPlaying();
+        assertEquals(Color.RED, v.barPaint.getColor());
+        // Playing again swaps the base paint back to green.
+        v.startPlaying();
+        assertEquals(Color.GREEN, v.barPaint.getColor());
+        assertEquals(Color.RED, v.playedPaint.getColor());
+    }
+
+    @Test
+    public void progressScalesAndCapsWhilePlaying() {
+        AudioPlayingView v = view();
+        v.setVoiceData(10, v.generateBars(15));
+        v.startPlaying();
+        v.updateProgress(0);
+        assertEquals(0, v.playedBars);
         v.updateProgress(3);
-        // Three of 10 seconds over 12 bars gives 12 × 3 / 10 = 3.6, shown as 3. Progress of 50 is
-        // capped at all 12.
+        // Three of 10 seconds over 12 bars gives 12 × 3 / 10 = 3.6, shown as 3. The full 10
+        // seconds plays all 12, and progress of 50 stays capped there.
         assertEquals(3, v.playedBars);
+        v.updateProgress(10);
+        assertEquals(12, v.playedBars);
+        v.updateProgress(50);
+        assertEquals(12, v.playedBars);
+    }
+
+    @Test
+    public void progressFreezesAfterStopAndUpdateBarsClamps() {
+        AudioPlayingView v = view();
+        v.setVoiceData(10, v.generateBars(15));
+        v.startPlaying();
         v.updateProgress(50);
         assertEquals(12, v.playedBars);
         v.stopPlaying();
-        assertEquals(Color.RED, v.barPaint.getColor());
         v.updateProgress(5);
         // After stopPlaying, progress updates leave the played count unchanged.
         assertEquals(12, v.playedBars);
